On the checkout screen, the back arrow in the title bar asks the user to confirm leaving, warning that an unpaid order will be cancelled after three days. The system back key or gesture gives no such warning: it closes the checkout at once. A user can lose the screen by accident, or leave an unpaid order without seeing the warning. Leaving by the system back key should show the same confirmation dialog, with the same texts and buttons, as the title bar arrow. The screen should close only when the user confirms.

Today the leave confirmation exists only inside onCreate. It is built inline in the anonymous listener passed to setLeftClick on the NormalToolBar. That listener builds a WarnCommonDialog with the title "确定要离开收银台", the three-day cancellation message, a left button "我再想想" and a right button "去意已决". Only the right button's listener calls finish(). Nothing in the activity overrides onBackPressed. So the system back key falls through to the framework's default behaviour, which finishes the activity without a prompt, unless the base activity does something else there. That is probably not the case, but it still has to be checked. The two ways of leaving the checkout behave differently, and the one most users reach for first is the unprotected one.

I want both exits to go through the same dialog. The cleanest way is to move the dialog construction out of the toolbar listener into a private method on the activity. The toolbar click then calls that method, and a new onBackPressed override calls it too. I considered copying the builder chain into onBackPressed. That would leave two copies of the texts and button wiring that could drift apart, and a later change to the message would easily land in only one of them. A single method keeps one definition of what leaving the cashier looks like.

Inside the extracted method the activity reference changes from OrderConfirmActivity.this to plain this, because the code no longer sits in an anonymous class. The right button's nested listener still calls finish(), which resolves to the activity as before. The chain of setters and the final showDialog() call stay in the same order with the same literals. The toolbar path therefore shows exactly what it shows now.

The onBackPressed override deliberately does not call super.onBackPressed(). Calling super would finish the activity straight away and make the dialog pointless. The only way out through the back key becomes the dialog's right button, the same as for the arrow. Once the dialog is showing, a second back press is probably consumed by the dialog window itself and dismisses it, which is the same as "我再想想". That matches what a user expects and needs no extra handling here.

Other ways the screen closes are unaffected, because they call finish() directly and never go through onBackPressed. These are the payment results for wallet, blanknote and cod, and the "order_confirm_pay_success" event in onEventBus. A successful payment still closes the checkout silently, and the dialog appears only when the user actively backs out. While WeChat or Alipay payment is in progress, returning to this screen and pressing back now also asks first. That is consistent with the warning text about unpaid orders.

Some comments need mending. The comment in onCreate says the back icon does not close the screen at once. That explanation moves onto the new method and is widened to cover the back key as well. The file header describes the screen's behaviour, so it gains one sentence saying that both exits ask for confirmation. The title, message and button texts do not change, and the request fields and presenter calls are untouched.

For example, take a user who has loaded the summary and ticked Alipay but not yet paid. Under the present code, pressing the system back key closes the checkout immediately, with no dialog and no mention of the three-day cancellation. Under the new code, the same press shows "确定要离开收银台" with the message. "我再想想" keeps the checkout open with the address, coupon and payment choice as they were, and "去意已决" finishes it. Tapping the title bar arrow gives the same dialog before and after.

A test should launch the activity with KEY_GOODS set, as the checkout test already does, and then call onBackPressed. It should assert that the activity is not finishing and that the dialog is showing. Clicking the right button should then leave the activity finishing, and clicking the left button should leave it open. A second case should confirm that the toolbar arrow still produces the same dialog, so the extraction does not change its texts.

@@ -6,7 +6,8 @@
  * order is a chain: getAddOrder, then setAddOrder stores the order id and calls getPayment, then
  * setPayment hands the reply to payment. payment either starts WeChat or Alipay payment or
  * finishes the screen. The blanknote method adds an identity step (getIdentify answered in
- * setIdentify) before getAddOrder.
+ * setIdentify) before getAddOrder. Leaving by the toolbar back icon or by the system back key
+ * first asks for confirmation.
  */
 package com.selroria.auxiliaryapp.ui.orderconfirm;
 
@@ -133,21 +134,8 @@
                         .setLeftClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The back icon does not close the screen at once: it asks for
-                                // confirmation, and only the right button finishes it.
-                                WarnCommonDialog.getInstance()
-                                        .setActivity(OrderConfirmActivity.this)
-                                        .setTitle("确定要离开收银台")
-                                        .setMessage("您的订单在3天后未付款将被取消，请尽快完成支付。")
-                                        .setLeftBtnText("我再想想")
-                                        .setRightBtnText("去意已决")
-                                        .setRightBtnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                finish();
-                                            }
-                                        })
-                                        .showDialog();
+                                // Shares the leave confirmation with the system back key.
+                                showLeaveConfirmDialog();
                             }
                         }).createView()
                 )
@@ -160,6 +148,26 @@
     @Override
     public SuperBasePresenter initPresenter() {
         return new OrderConfirmPresenter(this);
+    }
+
+    /**
+     * The back icon and the system back key do not close the screen at once: both ask for
+     * confirmation, and only the right button finishes it.
+     */
+    private void showLeaveConfirmDialog() {
+        WarnCommonDialog.getInstance()
+                .setActivity(this)
+                .setTitle("确定要离开收银台")
+                .setMessage("您的订单在3天后未付款将被取消，请尽快完成支付。")
+                .setLeftBtnText("我再想想")
+                .setRightBtnText("去意已决")
+                .setRightBtnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .showDialog();
     }
 
     @Override
@@ -291,6 +299,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No call to super: the screen only closes through the dialog's right button.
+        showLeaveConfirmDialog();
     }
 
     //接收EventBus
